A complaint about an order is submitted exactly as typed, so one made only of spaces or line breaks still goes to the server as if it said something. A blank complaint should not be sent at all. The user should be told straight away to fill in the text. Otherwise, stray blanks around the complaint, including full-width spaces, should be dropped and the wording inside left alone.

complaintOrder takes content from its caller and puts it straight into the body parameter of the same name, next to orderNo. Nothing between the signature and that call looks at the text. A complaint is free text that a person types, probably on a phone keyboard, so an accidental submit with only spaces or a line break is easy to produce. Today that costs a round trip, and whether the user hears anything useful depends entirely on how the server treats an empty-looking complaint.

I want the check at the top of complaintOrder, before the BaseVo and the RequestParams are built, because a blank complaint needs neither. The existing complaintOrderFailure callback already carries a message, so a fixed local text fits there without touching the listener or the method signature. The presenter creates this class with its no-argument constructor, and that stays valid. The presenter may already do some check of its own; that still has to be checked, but a second check here does no harm.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. Chinese input methods produce the full-width space U+3000, which trim leaves in place, so a complaint made of those would still pass. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the second also catches the no-break space. Only the ends are touched, so paragraphs and spacing inside a long complaint survive. I keep this to complaintOrder, since orderNo is an identifier and not something I should reshape.

Two inputs show the difference. With two ordinary spaces, then 未处理, then a line break, the present code sends all six characters; the new code sends the three characters 未处理. With two full-width spaces, the present code posts those two characters as the complaint; the new code ends up with nothing, calls complaintOrderFailure with 请填写投诉内容 and returns without a request. A null content takes the same route: the trimming hands null back, and StringUtils.hasLength presumably treats null and zero length alike, as its name suggests. Text with no blanks at its ends is sent unchanged.

One thing a caller can notice is timing. For a blank complaint the listener is called before complaintOrder returns, on the caller's own thread. If the presenter shows a progress indicator, it probably does so before calling the model, in which case the failure callback still hides it; that order is worth confirming. The comment at the top of the class says each action is a POST carrying its values, so it needs a sentence about the blank case. A test should pin down that blank input of each kind gives exactly one failure call and no request, that outer blanks are removed, and that an inner line break is kept.

@@ -1,7 +1,9 @@
 /*
  * Sends three actions on an existing order for the traffic-violation flow: confirmAdditionService,
  * cancelOrder and complaintOrder. Each one is an asynchronous xUtils POST to its own endpoint,
- * carrying orderNo, and complaintOrder also carries content. Each method reports through its own
+ * carrying orderNo, and complaintOrder also carries content. complaintOrder first drops the blanks
+ * around that content and, when nothing is left, reports a failure without sending a request.
+ * Each method reports through its own
  * listener. It calls success only when the response code is 200; otherwise it sends a failure
  * message, either the server's msg or a fixed local text. The methods share no state, and one call
  * never depends on another.
@@ -122,10 +124,16 @@
 
     @Override
     public void complaintOrder(String orderNo, String content, final ComplaintOrderListener listener) {
+        String complaint = trimBlank(content);
+        if (!StringUtils.hasLength(complaint)) {
+            // No request is started here, so the listener is called before this method returns.
+            listener.complaintOrderFailure("请填写投诉内容");
+            return;
+        }
         BaseVo vo=new BaseVo();
         RequestParams params= HttpUtil.convertVo2Params(vo,"https://api.service.example/trafficViolation/user/complaintOrder.jhtml");
         params.addBodyParameter("orderNo", orderNo);
-        params.addBodyParameter("content", content);
+        params.addBodyParameter("content", complaint);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -162,4 +170,25 @@
             }
         });
     }
+
+    // Drops the blanks at both ends of the text and keeps those inside it. String.trim would leave
+    // the full-width space U+3000 that Chinese input methods produce.
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
